Missing or messy text in the city database leaks straight into the name arrays. A city row whose name is NULL ends up as a null entry in the city name array. Names that differ only by surrounding spaces show up as duplicates. A state row missing its name or short name leaves a null at that position in the state arrays, which the lookup layer probably hands to UI code as is.

Loaded text should be trimmed, and blank text treated as absent. Nameless cities should be left out of the city name list. Every state should always carry a usable name and short name.

Today the repository copies every text column straight from the cursor. `readCity` calls `cursor.getString` for the state name, state short name, city name and plate prefix, and `readState` does the same for the state name and short name. A SQL NULL in any of those columns comes back as a null string. A value with stray spaces, such as " A", comes back exactly as stored. Nothing between the cursor and the public arrays looks at these values.

The effects show up in the three public array methods. `getCityNames` walks the cached city list and adds each `getCityName()` it has not seen yet. `cityNames.contains(null)` is legal, so a nameless city produces a null element in the returned array. Its dedup check is an exact string comparison, so "A" and " A" both survive as separate entries. `getStateNames` and `getStateShortNames` copy `getName()` and `getShortName()` into arrays position by position, so a state missing either column leaves a null hole at its position.

Take a state whose cities are stored as " A", "A" and one row with a NULL name, in that CityIdx order. `getCityNames` returns three entries today: " A", "A" and null. For a states table holding the row (4, NULL, "Y"), `getStateNames` has null at that position while `getStateShortNames` has "Y". The lookup layer probably feeds these arrays into pickers or adapters, where a null label either crashes or renders as the word "null".

I want to fix this where the data enters the object model, not in each consumer. A single private reader, `readText`, will take a cursor and a column. It returns null when `cursor.isNull` says the column is NULL, and also when the string is empty after trimming. Otherwise it returns the trimmed string. I check `isNull` first so the behaviour does not depend on what `getString` does with a NULL on a given cursor implementation. I also keep a null check on the returned string to be safe. `readCity` and `readState` will use this reader for every text column. "Missing" then has one meaning across both tables, and every stored string is trimmed.

I considered trimming only inside `getCityNames`, because that is where the duplicate problem is visible. That would leave the `CityRecord` objects in the cached list holding untrimmed names, and `loadCities` hands that list to callers directly. The lookup layer stores it as `group.cities`, probably to match cities by name or plate prefix, and it would still see " A". Cleaning at read time gives the list and the name array the same values.

For cities, I do not drop nameless rows from `loadCities`. A row without a name may still carry a valid plate prefix and coordinates, and the list is shared through the cache, so removing rows would change what `group.cities` holds beyond the cleanup itself. Only `getCityNames` skips a null name. Its purpose is to produce displayable labels, and a null label is useless there. Because names are already trimmed on load, the existing `contains` check now treats " A" and "A" as one name. The example state above then yields the single entry "A", still in first-seen order.

States need a different answer. I cannot drop a state, because the state arrays are positional. The lookup layer calls `getCityNames(i)` with what is probably the array position, so removing an entry would shift every later state onto the wrong city list. Instead `readState` fills the gaps. A missing name borrows the short name, and a missing short name borrows the name. When both are missing, both become the decimal form of the row's StateIdx, which `readState` already reads from column 0. I keep that integer in a local so the same value goes to `setIndex` and to the fallback label. With this rule the row (4, NULL, "Y") gives "Y" in both arrays, and (4, NULL, NULL) gives "4" in both, where today it gives two nulls.

Putting the fallback in `readState` rather than in the two getters means both arrays come from the same filled-in `StateInfo`, and `loadStates` returns clean objects too. Both getters build their arrays through `loadStates`, and each caches its own array, so both benefit without repeating the rule. I will add a one-line comment in each getter stating that entries are never null, so nobody later adds a redundant check or mistakes the guarantee for an accident.

The numeric columns stay as they are. `getInt` and `getDouble` on NULL yield 0 and 0.0. Choosing a replacement for a missing coordinate or index is a separate decision that would change results callers may rely on, and it is not needed to fix the null and whitespace problems in the name arrays. The class header comment says rows are copied into objects. I extend it to say that text is trimmed and blank text treated as missing, and I mend the `readCity`, `readState` and `getCityNames` comments so they describe the new rules accurately.

Callers will notice a few differences, and all of them only affect rows that were malformed. Strings in `CityRecord` and `StateInfo` are trimmed, including plate prefixes. A blank state name or plate prefix in a city row becomes null instead of an empty or whitespace string. `getCityNames` no longer returns null entries or whitespace-only variants. The state arrays never contain null. For clean data, where every text column is non-blank and has no surrounding spaces, every array and list comes out exactly as before, in the same order and with the same caching.

One subtle point is that a whitespace-only city name now counts as missing and is skipped, just like NULL. I think that is right, because a picker entry of "  " is no more usable than null. I also leave `loadCities` itself untouched, so the empty-result behaviour and the caching of an empty list are unchanged.

A test should use an in-memory database with a StateCities table holding " A", "A", a NULL name and "B" for one state. It should assert that `getCityNames` returns ["A", "B"] and that `loadCities` still returns four records, one of them with a null name. For States, it should insert (0, "N", NULL), (1, NULL, "S") and (2, NULL, NULL) and assert that `getStateNames` is ["N", "S", "2"] and `getStateShortNames` is ["N", "S", "2"]. A clean fixture should also assert that output is unchanged from today.

@@ -3,7 +3,9 @@
  * database, runs one ordered query, copies every cursor row into StateInfo or CityRecord objects,
  * then closes the helper, so no connection stays open between calls. City lists are cached per
  * state index in a SparseArray for the object's lifetime, and the state name arrays are cached
- * after their first load. Nothing invalidates either cache.
+ * after their first load. Nothing invalidates either cache. Text columns are trimmed as they are
+ * read and blank text counts as missing, so the name arrays never carry null or whitespace-only
+ * entries.
  */
 package com.ralrotix.kongchepei.citydata;
 
@@ -34,30 +36,60 @@
 	
 	/**
 	 * Reads by position, so indexes 0 to 8 must match the order of CityColumns.CITY_COLUMNS.
+	 * Text columns go through readText, so they are trimmed and a NULL or blank value becomes null.
 	 */
 	private CityRecord readCity(Cursor cursor) {
 		CityRecord city = new CityRecord();
 		city.setCityId(cursor.getInt(0));
-		city.setStateName(cursor.getString(1));
-		city.setStateShortName(cursor.getString(2));
+		city.setStateName(readText(cursor, 1));
+		city.setStateShortName(readText(cursor, 2));
 		city.setStateIdx(cursor.getInt(3));
-		city.setCityName(cursor.getString(4));
+		city.setCityName(readText(cursor, 4));
 		city.setCityIdx(cursor.getInt(5));
-		city.setPlatePrefix(cursor.getString(6));
+		city.setPlatePrefix(readText(cursor, 6));
 		city.setLat(cursor.getDouble(7));
 		city.setLon(cursor.getDouble(8));
 		return city;
 	}
 	
 	/**
-	 * Positions 0 to 2 must match the order of CityColumns.STATE_COLUMNS.
+	 * Positions 0 to 2 must match the order of CityColumns.STATE_COLUMNS. A state missing one of its
+	 * names borrows the other, and a state missing both is labelled with its StateIdx, so the name
+	 * arrays built from these objects keep one non-null entry per state position.
 	 */
 	private StateInfo readState(Cursor cursor) {
 		StateInfo state = new StateInfo();
-		state.setIndex(cursor.getInt(0));
-		state.setName(cursor.getString(1));
-		state.setShortName(cursor.getString(2));
+		int index = cursor.getInt(0);
+		String name = readText(cursor, 1);
+		String shortName = readText(cursor, 2);
+		if (name == null && shortName == null) {
+			name = Integer.toString(index);
+			shortName = name;
+		} else if (name == null) {
+			name = shortName;
+		} else if (shortName == null) {
+			shortName = name;
+		}
+		state.setIndex(index);
+		state.setName(name);
+		state.setShortName(shortName);
 		return state;
+	}
+
+	/**
+	 * Reads a text column, treating SQL NULL and empty or whitespace-only values alike as missing.
+	 * Present values are trimmed, so " A" and "A" compare equal once loaded.
+	 */
+	private String readText(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		String value = cursor.getString(column);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
     /**
@@ -98,8 +130,9 @@
 	}
 
 	/**
-	 * A null index returns an empty array without querying. Otherwise duplicate names are dropped
-	 * by a linear contains check that keeps first-seen order; rows named A, B, A yield [A, B].
+	 * A null index returns an empty array without querying. Otherwise cities without a name are left
+	 * out and duplicate names are dropped by a linear contains check that keeps first-seen order;
+	 * rows named A, B, A yield [A, B]. Names are trimmed on load, so " A" and "A" count as one.
 	 */
 	public String[] getCityNames(Integer stateIdx) {
 		if (stateIdx == null) return new String[0];
@@ -109,6 +142,10 @@
 		for(Iterator iter = cities.iterator();iter.hasNext();){
 			CityRecord city = (CityRecord)iter.next();
 			String name = city.getCityName();
+			if (name == null) {
+				// A NULL or blank CityName would otherwise show up as a null entry in the array.
+				continue;
+			}
 			if(!cityNames.contains(name)) {
 				cityNames.add(name);
 			}
@@ -123,6 +160,7 @@
 
 	public String[] getStateShortNames() {
 		// Built once from a states query and reused on later calls.
+		// Entries are never null: readState fills a missing short name from the state name.
 		if (stateShortNames == null){
 			List states = loadStates();
 			stateShortNames = new String[states.size()];
@@ -136,6 +174,7 @@
 
 	public String[] getStateNames() {
 		// Cached separately from the short names, so the first call to each runs its own query.
+		// Entries are never null: readState fills a missing name from the short name.
 		if (stateNames == null){
 			List states = loadStates();
 			stateNames = new String[states.size()];
